There is no way to sign a user out of the stored session. Everything the user saves stays in the preferences file until some later call happens to overwrite it: the oauth id, profile name, phone, image, sex and birthday, category ids, session, room and message flags, and pending notification data. A second person signing in on the same device can see the first person's leftovers wherever a value is not rewritten. Signing out should remove all user-specific values in one step. The chosen language and the device's push token should survive. The two message counters should also be resettable on their own.

This class is a set of typed getters and setters over one private preferences file, "farama_shared_pref". Each save method opens an editor, puts one key and calls apply(). Each getter returns a fixed default when the key is absent: false for the flags, 0 for the counters, an empty string for most strings and "fa" for the locale. The class can write values but cannot remove any. Once an oauth id or a profile field is stored, the only way to change it is to write a new value over it.

That becomes a real gap at sign-out. Nothing in the class returns the user-specific keys to their defaults. Take a concrete case. User A signs in, and the app saves oauthId "42", profile_name "A" and a profile_image URL. A signs out, then B signs in and has no profile image, so the image is probably never saved for B. getProfileImage() still returns A's URL, and getUserOauthId() returns "42" until B's id overwrites it. After the new clearing call, both getters return "" right away. The same holds for the flags: if enterSession, isRoom or isOpenPageMessage was true, it stays true for the next person today. After the reset, each reads false again.

The missing piece is a single method that wipes the user. To write it, I have to decide which keys belong to the user and which belong to the device. Most keys are clearly the user's: enterSession, isOpenPageMessage, isRoom, oauthId, category_ids, profile_name, profile_phone, profile_image, user_sex, user_birthday and notif_data. The last one holds a pending notification payload addressed to the signed-in user, so it must go too. The two counters, numberMessage and unread_messages, are per-user as well.

Two keys are device-scoped. "locate" holds the interface language, which the person chose for the device, not as part of an account. ApiService even reads it straight from the file with its own "fa" fallback. If sign-out wiped it, the app would switch languages under the next user, and request headers would change without anyone asking. "fcm_token" is the push token of this installation. AdviserMainFragment sends it to the server whenever it is non-empty. If sign-out dropped it, the next user's registration would wait until the messaging service happens to refresh the token, and pushes would not reach that user in the meantime. So both keys survive the wipe.

The obvious shortcut is editor.clear(). I reject it for two reasons. It would wipe locale and token along with everything else. It would also remove any key that other code writes into the same file under this name without going through this class. That other code can do so because USER_SHARED_PREF_NAME is public and ApiService already opens the file by name. Removing an explicit list of keys touches only what this class owns.

I keep the key lists as two private static arrays near the file-name constant. The first, USER_KEYS, covers the user-scoped keys. The second, MESSAGE_COUNTER_KEYS, covers the two counters. Keeping the counters apart lets the reset run in two scopes. clearUserData() removes both arrays. clearMessageCounters() removes only the counters, so getNumberMessage() and getUnreadMessages() go back to 0 and nothing else changes. A screen that has just shown all messages can reset both counters together, instead of calling saveNumberMessage(0) and saveUnreadMessages(0) separately, which would mean two editors and two apply() calls.

I considered a bigger alternative: pull every literal key into named constants and use them in every getter and setter. That would guard against drift between the save methods and the clear list. It would also touch nearly every method and widen the change well past its purpose. A comment on USER_KEYS instead states the rule: any new user-specific key must be listed there, or it survives sign-out. The array literals copy the exact spellings the save methods use. The stored names do not change, so existing data stays readable.

Both clear methods share one private helper. It walks an array and calls editor.remove() for each entry on an editor the caller supplies. clearUserData() then covers both arrays with a single edit() and a single apply(), so the wipe lands in memory as one change. No other instance can see a half-cleared state between two applies. apply() updates the in-memory map at once, and every instance opens the same named file. So a getter called through any UserSharedPref instance right after clearUserData() already sees the defaults. The disk write happens in the background, as it does for every save here.

Removing a key that was never written does nothing, so both methods are safe on a fresh install or when called twice. Removal also restores exactly the defaults that the getters already declare. I do not need to write false, 0 or "" by hand, and I cannot put in a value that differs from a getter's default. For example, I could never write "" for a key whose getter falls back to something else.

The header comment says getters fall back to defaults only when a key was never written. That turns inaccurate once keys can be removed, so it has to mention clearing as well, and name the two reset methods and what they keep. Some member comments also need updating. The oauth id comment speaks only of "no id has been saved" and should also say the id reads as empty after clearUserData. The locale comment should state that clearing keeps the value. The numberMessage comment says the two counters never affect each other; that is still true of the save methods, but it should add that clearMessageCounters resets both at once. The saveUnreadMessages comment should say which calls bring the count back to 0.

Nothing existing changes behaviour. Every save and get method keeps its key, its type and its default. Callers that only read the locale, such as the adapters that receive getUserLocate(), get exactly what they get today. The change is purely additive: two public methods, one private helper and two private arrays.

A test would go like this. Save a value through every setter: locate "ar", fcm_token "t", oauthId "42", unread_messages 5, isRoom true, and so on. Call clearUserData() and check that getUserLocate() is still "ar" and getFirebaseToken() is still "t". Every other getter should return its default: getUserOauthId() "", getUnreadMessages() 0, getStatusRoom() false, getNotificationData() "".

A second case covers the narrow reset. Set numberMessage 3, unread_messages 7 and profile_name "A". Call clearMessageCounters(). getNumberMessage() and getUnreadMessages() should be 0, and getProfileName() should still be "A". A third case should read through a fresh instance made right after the clear, to show that the shared file has changed rather than just the one object.

Where to call clearUserData() from the sign-out screen is a separate question for the calling code. It probably belongs just before the screen returns to the entry page. Only then does it matter that enterSession reads false.

@@ -4,7 +4,9 @@
  * opens an editor, writes one key and calls apply(). apply() updates the in-memory values at once
  * and writes to disk in the background. Every instance opens the same named file, so a value saved
  * through one instance is visible through any other. Getters return a fixed default when a key was
- * never written: false, 0, an empty string, or "fa" for the locale.
+ * never written or has been cleared: false, 0, an empty string, or "fa" for the locale.
+ * clearUserData removes everything that belongs to the signed-in user but keeps the locale and the
+ * Firebase token, which belong to the device. clearMessageCounters resets only the two counters.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser;
 
@@ -20,6 +22,35 @@
      * getters would then open a new, empty file.
      */
     public static final String USER_SHARED_PREF_NAME="farama_shared_pref";
+
+    /**
+     * Keys that belong to the signed-in user. clearUserData removes all of them, so the next user
+     * who signs in on the same device starts from the getter defaults. Any new user-specific key
+     * must be listed here as well, or it survives sign-out. "locate" and "fcm_token" are left out
+     * on purpose because they describe the device, not the user.
+     */
+    private static final String[] USER_KEYS = {
+            "enterSession",
+            "isOpenPageMessage",
+            "isRoom",
+            "oauthId",
+            "category_ids",
+            "profile_name",
+            "profile_phone",
+            "profile_image",
+            "user_sex",
+            "user_birthday",
+            "notif_data"
+    };
+
+    /**
+     * The two message counters. clearMessageCounters removes only these, and clearUserData removes
+     * them together with USER_KEYS.
+     */
+    private static final String[] MESSAGE_COUNTER_KEYS = {
+            "numberMessage",
+            "unread_messages"
+    };
 
     public UserSharedPref(Context context){
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -51,7 +82,8 @@
 
     /**
      * Stored under "numberMessage", a key separate from the "unread_messages" key used by
-     * saveUnreadMessages, so the two counters never affect each other.
+     * saveUnreadMessages, so the two counters never affect each other when saved.
+     * clearMessageCounters and clearUserData reset both of them to 0 at once.
      */
     public void saveNumberMessage(int numberMessageReadLiveChat) {
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -88,8 +120,8 @@
         editor.apply();
     }
     public String getUserOauthId() {
-        // Returns an empty string, not null, when no id has been saved, so an unset id reads as
-        // empty.
+        // Returns an empty string, not null, when no id has been saved or after clearUserData, so
+        // an unset id reads as empty.
         return sharedPreferences.getString("oauthId", "");
     }
 
@@ -100,7 +132,8 @@
     }
     public String getUserLocate() {
         // Defaults to "fa" when nothing was saved. CategoryAdvisersAdapter compares this value
-        // with "ar" to decide the direction of its horizontal lists.
+        // with "ar" to decide the direction of its horizontal lists. clearUserData keeps this
+        // value, since the language is chosen for the device rather than for one user.
         return sharedPreferences.getString("locate", "fa");
     }
 
@@ -184,6 +217,7 @@
 
     /**
      * Overwrites the previous count with no increment, so the caller must pass the full new value.
+     * clearMessageCounters and clearUserData reset it to 0.
      */
     public void saveUnreadMessages(int unreadMessages) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -194,4 +228,37 @@
     public int getUnreadMessages() {
         return sharedPreferences.getInt("unread_messages", 0);
     }
+
+    /**
+     * Removes everything stored for the signed-in user, including both message counters, in one
+     * apply(). The locale under "locate" and the Firebase token under "fcm_token" are kept,
+     * because they belong to the device rather than to the user: the next user keeps the chosen
+     * language and the token can be registered for them without waiting for a refresh.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, MESSAGE_COUNTER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets both message counters so that getNumberMessage and getUnreadMessages return 0 again.
+     * All other values stay untouched.
+     */
+    public void clearMessageCounters() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, MESSAGE_COUNTER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every given key on the editor. Removing a key that was never written
+     * does nothing. The caller still has to call apply().
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
